Every hotel photo carries a localized tag such as "Pool" or "Lobby", but the photo model only hands that tag back as a string. A screen that wants to show photos under tag headings has to do the sorting itself and deal with missing tags, stray spaces and incomplete entries.

Let the model arrange a list of photos by tag: tags in the order they first appear, photos in their given order, untagged photos together at the end. Empty entries and photos without a URL should be left out. Existing getters, equality and parcelling must behave as they do now.

The photo class holds three strings and returns each one untouched. getLocalizedTag hands back whatever the constructor or Gson stored, and apart from parcelling, comparing and hashing it, nothing here does anything further with it. Yet the tag is the one field that relates a photo to other photos, since a URL and an attribution describe a single picture. A heading such as "Pool" only makes sense across a list, so I want the model to offer that view of a list directly.

The awkward part is not the loop but the values going into it. The comment on the no-arg constructor says that any key the JSON lacks leaves its field null, so a tag can be absent, and so can a URL. The full constructor also assigns its arguments as they come, so a tag with a trailing space survives. Code that groups on the getter has to rediscover each of these cases, and two screens could easily settle them differently.

List entries can be missing too. The photo layout already treats both the list and its elements as nullable, and the response restores its list through CREATOR. A grouping operation that fails on a null element would therefore be a poor fit for the lists this program passes around, so I accept a null list and skip null elements.

Take five photos and one null entry: a.jpg tagged "Pool", b.jpg with a null tag, c.jpg tagged "Pool " with a trailing space, d.jpg tagged "Lobby", the null entry, and last a photo tagged "Spa" with a null URL. Today a caller keying a map on getLocalizedTag has to step around the null entry, and then ends up with five keys in this order: "Pool", null, "Pool ", "Lobby" and "Spa". Two headings look identical, the untagged photo sits between them, and "Spa" has nothing to display under it.

With groupByTag the same list gives three groups. The first has the tag "Pool" and holds a.jpg and c.jpg, the second has "Lobby" with d.jpg, and the last has a null tag with b.jpg. No "Spa" group appears, because a photo without a URL is passed over before its tag is even looked at, and so no group is created for it.

I considered returning a plain map from tag to photos. It would be shorter, but the untagged photos would need either a null key or an invented label, and the label would have to be localized, which a model class has no means of doing. A map also hides the ordering promise in its concrete type. A list of small TagGroup objects states the order plainly and lets getTag return null for the untagged group, leaving the screen to choose its wording or show no heading at all.

Another option is to clean the tag when the photo is built and keep the cleaned value in a field. That fails for photos read from JSON: Gson can run the no-arg constructor first and set the fields afterwards, so anything computed in the constructor would be based on null. It would also alter what getLocalizedTag returns. Working out the trimmed tag during grouping avoids both problems, and I extend the constructor's comment so that nobody adds a derived field later and is caught by it.

Trimming is as far as I go in matching tags. I do not fold case, because the text is localized and case rules differ between languages, so "Pool" and "pool" remain separate groups. String.trim also leaves a non-breaking space in place. If the server ever sends one, the result is an extra heading and not a lost photo, which I find acceptable. A tag made only of spaces trims to nothing and counts as untagged, and a URL made only of spaces counts as missing.

Equality deserves a remark, because two notions of sameness now live in one class. The equals method compares the raw tag, so photos with the same URL and attribution whose tags are "Pool" and "Pool " are unequal and yet land in the same group. I think that is right: equality is about the stored values, while grouping is about what a user reads as one heading. I leave the comparison and the hash alone and say so in the comment in equals, since a reader might otherwise take the difference for a mistake. For the same reason I do not drop repeats: if the list holds the same photo twice, the group holds it twice.

For order, a LinkedHashMap keeps the tags in the sequence in which they first occur, which respects whatever ranking the incoming list has. The untagged photos collect separately and join the result only when there are any, so an empty group never comes out. A null list, an empty list, or one with nothing usable in it all give an empty list, which a screen can loop over without a special case. The photos inside a group come back through an unmodifiable wrapper, because a caller adding to a group could break the match between its tag and its contents. The outer list is a fresh ArrayList on every call, so changing it harms nobody else.

Nothing about storage changes. The photo gains no instance field, so there is no new JSON key and nothing more to write to or read from a Parcel, and the order described in the header comment still holds. TagGroup is not Parcelable on purpose: it can be rebuilt from the photo list at any moment, and passing it between components would only duplicate data that already travels.

A test should use the mixed list above and pin the tags as "Pool", "Lobby", null in that order, with the photos of each group in their given order. It should also cover a null list, a list with only untagged photos giving exactly one group, and a tag of only spaces joining that group. One more check should confirm that getLocalizedTag on c.jpg still returns "Pool " with its space after grouping, so that the trimming never leaks into the photo. A photo parsed by Gson with no tag key is worth including as well, since that is the path on which a value computed in a constructor would go wrong.

@@ -2,7 +2,8 @@
  * Carries one hotel photo as three strings, a URL, an attribution and a localized tag, that Gson
  * reads from JSON and Android passes between components as a Parcelable. The Parcel constructor
  * reads the strings in the same order writeToParcel writes them. equals and hashCode use the same
- * three fields, so photos with matching values act as the same key in sets and maps.
+ * three fields, so photos with matching values act as the same key in sets and maps. groupByTag
+ * arranges a list of photos into one group per localized tag, for showing them under headings.
  */
 package com.pelratra.android.elvavo.model.hotel.modular;
 
@@ -12,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelratra.android.core.util.Equality;
 import com.pelratra.android.core.util.Hashing;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HotelModularPhoto implements Parcelable {
 
@@ -31,6 +38,35 @@
         }
     };
 
+    /**
+     * Arranges photos into one group per localized tag, in the order the tags first appear, with
+     * the photos that have no tag in a last group of their own. Skips null entries and photos
+     * without a URL. A null list gives an empty result.
+     */
+    public static List<TagGroup> groupByTag(List<HotelModularPhoto> photos) {
+        Map<String, TagGroup> tagged = new LinkedHashMap<>();
+        TagGroup untagged = new TagGroup(null);
+        if(photos != null) {
+            for(HotelModularPhoto photo : photos) {
+                if(photo == null || trimToNull(photo.url) == null) {
+                    continue;
+                }
+                String tag = trimToNull(photo.localizedTag);
+                TagGroup group = tag == null ? untagged : tagged.get(tag);
+                if(group == null) {
+                    group = new TagGroup(tag);
+                    tagged.put(tag, group);
+                }
+                group.photos.add(photo);
+            }
+        }
+        List<TagGroup> groups = new ArrayList<>(tagged.values());
+        if(!untagged.photos.isEmpty()) {
+            groups.add(untagged);
+        }
+        return groups;
+    }
+
     public HotelModularPhoto(String url, String attribution, String localizedTag) {
         this.url = url;
         this.attribution = attribution;
@@ -39,7 +75,8 @@
 
     /**
      * Gson can use this no-arg constructor before setting fields from the JSON; any key the JSON
-     * lacks leaves its field null.
+     * lacks leaves its field null. A value derived from a field must therefore be worked out on
+     * demand, not in a constructor.
      */
     private HotelModularPhoto() {
         this.url = null;
@@ -65,6 +102,9 @@
         return this.attribution;
     }
 
+    /**
+     * The tag exactly as received; only groupByTag trims it, when it forms the groups.
+     */
     public String getLocalizedTag() {
         return this.localizedTag;
     }
@@ -84,7 +124,8 @@
     public boolean equals(Object o) {
         // Compares classes with getClass rather than instanceof, so a subclass instance never
         // equals a HotelModularPhoto; fields compare in url, attribution, tag order and stop at
-        // the first mismatch.
+        // the first mismatch. The raw tag counts here, so photos whose tags differ only in
+        // surrounding spaces are unequal even though groupByTag puts them together.
         if(this == o) {
             return true;
         } else if(o != null && this.getClass() == o.getClass()) {
@@ -104,4 +145,32 @@
         result = Hashing.updateHash(result, this.localizedTag);
         return result;
     }
+
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? null : text.trim();
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Photos that share one localized tag, in the order they were given.
+     */
+    public static final class TagGroup {
+        private final String tag;
+        private final List<HotelModularPhoto> photos = new ArrayList<>();
+
+        private TagGroup(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * The tag without surrounding spaces, or null for the group of photos that have none.
+         */
+        public String getTag() {
+            return this.tag;
+        }
+
+        public List<HotelModularPhoto> getPhotos() {
+            return Collections.unmodifiableList(this.photos);
+        }
+    }
 }
